A quiz page always lets the user change an answer by tapping another choice, and every change is reported to the activity again. For quizzes where the first answer should stand, there should be an opt-in way to keep a chosen or restored answer fixed. Existing pages should keep working as they do now.

Today the page stores only its position in the arguments. It builds one RadioButton per choice and checks the saved answer, if there is one. Then it attaches a change listener that reports every new selection through onAnswerSelected and unlocks the pager. Nothing stops a second tap on a different button. The group moves its check, the listener fires again, and the activity receives a new selectedIndex for the same question. A restored page behaves the same way: a saved answer is shown checked but can still be changed. No quiz can treat the first answer as final.

I want this as an option, not a new default. The activity builds pages with newInstance(position), and that call must keep today's behaviour. So newInstance(int) delegates to a new two-argument form with lockAnswer set to false, and the flag goes into the arguments next to the position. That way a recreated fragment keeps it, just as it keeps the position. I could ask the activity through QuestionListener whether answers are locked. But that would add a method every host must implement, and the choice belongs to whoever creates the page. The header comment and the newInstance javadoc both say only the position is stored, so both need mending.

Locking means disabling the buttons. A disabled RadioButton ignores taps, so the change listener cannot fire again. When lockAnswer is set and a saved answer exists, every button is created disabled, and the checked one still shows which answer was given. When the user picks an answer, the listener reports it and unlocks the pager as before, then disables all children of the group. The report still comes before the buttons are disabled, so the first choice is always delivered.

Example: the user taps choice 0 and then choice 2. With newInstance(3) or newInstance(3, false), the activity gets onAnswerSelected(3, 0) and then onAnswerSelected(3, 2), exactly as now. With newInstance(3, true) it gets only onAnswerSelected(3, 0), and the second tap does nothing. A test should pin down both cases, plus a recreated locked page with a saved answer showing that answer checked and no button enabled.

@@ -1,6 +1,7 @@
 /*
  * One page of a quiz pager, showing a question with its choices. Only its position is stored in
- * the arguments. The hosting activity must implement QuestionListener, which supplies the question
+ * the arguments, with an optional flag that keeps the first answer fixed. The hosting activity must
+ * implement QuestionListener, which supplies the question
  * and saved answer for that position and receives the choice, and also
  * LockableViewPager.OnPageLockListener, because requireActivity is cast to both. Choosing an
  * answer reports it and then unlocks the pager so the user can swipe on.
@@ -37,8 +38,18 @@
      * for its question and its saved answer.
      */
     public static QuizQuestionFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but with lockAnswer set the choices are disabled once an
+     * answer is chosen or restored, so the first answer stands. The flag is kept in the arguments
+     * beside the position so a recreated page keeps it.
+     */
+    public static QuizQuestionFragment newInstance(int position, boolean lockAnswer) {
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean("lockAnswer", lockAnswer);
         QuizQuestionFragment fragment = new QuizQuestionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int position = requireArguments().getInt("position");
+        boolean lockAnswer = requireArguments().getBoolean("lockAnswer", false);
         // Throws ClassCastException if the host activity does not implement QuestionListener.
         QuestionListener listener = (QuestionListener) requireActivity();
         QuizQuestion question = listener.getQuestion(position);
@@ -69,6 +81,8 @@
             // listener is attached only afterwards, so restoring a saved answer does not report it
             // again or unlock the pager.
             choice.setChecked(answer != null && answer.selectedIndex == i);
+            // A locked page with a saved answer shows it but accepts no other choice.
+            choice.setEnabled(!(lockAnswer && answer != null));
         }
         choices.setOnCheckedChangeListener((group, checkedId) -> {
             // The answer index comes from child position, not from the generated id. Buttons were
@@ -76,6 +90,11 @@
             // numbering correctIndex uses.
             listener.onAnswerSelected(position, group.indexOfChild(group.findViewById(checkedId)));
             ((LockableViewPager.OnPageLockListener) requireActivity()).unlockPager();
+            if (lockAnswer) {
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    group.getChildAt(i).setEnabled(false);
+                }
+            }
         });
         return view;
     }
